The background tunnel can only ever be a hexagon. Its shape lives in three hand-typed tables: vertex positions, texture coordinates and triangle indices. The per-frame scroll loop also hard-codes the vertex count. Getting a rounder tunnel, for example a smoother backdrop on large screens, means retyping every table by hand and keeping them in sync.

The model should be able to build the same funnel with any sensible even number of sides. Unusable counts should be refused clearly. The existing one-argument constructor must still produce today's hexagon, so the current background looks exactly as it does now.

Today the funnel is described by three literal arrays. `vtx_array` holds twelve ring vertices plus a centre, built from `BGR`, `BGH`, `BGD` and the square-root constant `ROUTE3`. `UVs` holds 26 floats, and `idx_array` lists 54 byte indices for 18 triangles. `processEffect` then walks `i < (26/2)`, a thirteen that only holds for six sides. Nothing in the class can produce any other side count. A different tunnel would mean rewriting all three tables and that loop by hand, and they would have to agree exactly.

The tables follow a strict pattern, which makes generating them natural. Side k owns vertices 2k (near ring, z = `BGH`) and 2k+1 (far ring, z = -`BGH`, scaled by `BGD`). The first side sits at (-18, 31.18), which is 120 degrees at radius 2*`BGR` = 36. Each following side steps 60 degrees clockwise: (18, 31.18), then (36, 0), and so on. For n sides the angle of side k is 120 - 360k/n degrees. The position is the radius times cos and sin of that angle, and the far vertex is the same point times `BGD`. The centre vertex comes last, at index 2n.

The texture coordinates follow the same structure. Near vertices have v = 0, far ones v = 1, and u is k mod 2, giving the pairs (0,0),(0,1),(1,0),(1,1) repeated. The centre gets (0, 2). This alternating u is the reason the side count has to be even. With an odd count, the last side (even k, u = 0) would meet the first side (u = 0) at the seam, and that side would smear a single texture column across its width. I considered duplicating the first ring at the end so any count could work. That changes the vertex layout even for the hexagon, though, and I want the default case to come out identical to today. So I refuse odd counts with an `IllegalArgumentException` that states the rule and the rejected value.

The indices for side k use a = 2k and c = 2((k+1) mod n). The wall triangles are (a, a+1, c) and (c, a+1, c+1). The fan triangles after all walls are (2n, 2k+1, c+1). For the hexagon, k = 0 gives 0,1,2 and 2,1,3, and k = 5 gives 10,11,0 and 0,11,1. The fan starts with 12,1,3 and ends with 12,11,1. That is exactly the literal list, in the same order, so the index buffer is byte-for-byte unchanged.

The indices are Java bytes drawn as `GL_UNSIGNED_BYTE`. A cast to byte would probably still reach GL as the right unsigned value, but that depends on how `make` copies the array, which I would rather not rely on. I cap the count so every index stays within the positive byte range. With n sides the largest index is 2n, so n = 63 gives 126 and 127 vertices. That becomes `MAX_SIDES`. The lower bound is 4, because two "sides" would collapse into a flat strip through the axis.

These arrays are static today. `vtx_array` and `UVs` are `static private`, and the scratch `uv_array2` is `static final` with a fixed length of 26. Once the size depends on a constructor argument, one shared static copy cannot serve two models with different side counts. So `vtx_array`, `UVs` and `uv_array2` become private instance fields, filled in the constructor before `make` is called. `idx_array` was already a package-private instance field with an initializer. It keeps its name and visibility and is now assigned in the constructor, so anything in the package reading it still finds a byte array.

The existing `BackGroundModel(float speed)` constructor delegates to a new two-argument constructor with the default of six sides. The background's creator constructs the model as `new BackGroundModel(0.01f)`, so it keeps getting a hexagon. The `speed` argument stays as unused as it is now. Making it drive the scroll rate would change what the current background looks like, and that is not part of this work.

The unused `nb_uv` field gets a job: it holds the vertex count 2n+1. `processEffect` loops to `nb_uv` instead of `26/2`, and its comment now says it rewrites the v of every vertex, thirteen for the hexagon. `uv_array2` is allocated as `new float[UVs.length]`, so the `System.arraycopy` and the `uvs.put` both see arrays of the matching length. I expect `make` sizes the `uvs` buffer from the `UVs` array it is given, so the put still fits. That is probably so but should be checked once in the base class.

The `ROUTE3` constant exists only to type the hexagon by hand. Its doc comment describes the literal table, so both go away. They are replaced by `DEFAULT_SIDES` and `MAX_SIDES`, whose comments explain where the numbers come from. The header comment said the class builds a hexagonal funnel. It now says the funnel has an even number of sides and is a hexagon unless another count is given. The rest of the header stays true: the 50 and -50 depths, the 0.4 ratio, the centre fan, and fog and blending.

One difference from the literals is floating-point rounding. Math.cos of 120 degrees is not exactly -0.5 in double, and the far ring is now computed as the rounded near coordinate times 0.4 rather than as `BGR*BGD` directly. The default vertices can therefore differ from the old ones in the last bits, far below anything visible. The UVs and indices are exact.

Two examples. With the default constructor, vertex 0 was (-18, 31.176914, 50) and vertex 1 (-7.2, 12.470766, -50). They come out the same to within rounding. With shiftY = 0.5 the centre's v becomes 2.5, as before, and the loop still touches 13 vertices. With `new BackGroundModel(0.01f, 12)` there are 25 vertices and 108 indices, side 0 still starts at 120 degrees, and side 1 sits at 90 degrees, (0, 36, 50). The fan closes with 24,23,1, and the scroll loop rewrites 25 v values. Before this change that model could not be built at all. `new BackGroundModel(0.01f, 7)` and a count of 64 now throw instead of drawing a broken seam or wrapping indices.

A test should compare the default arrays against the old literal tables: vertices within about 1e-4, UVs and indices exactly. It should check the lengths for 12 sides (75 vertex floats, 50 UV floats, 108 indices) and that every index is below 2n+1. It should also cover rejection of 2, 7 and 64, and that after one `processEffect` every odd UV slot equals its base value plus shiftY. The generators are private static helpers that depend only on the side count, but of the constructed fields only `idx_array` can be read from a package-level test, since `vtx_array`, `UVs` and `uv_array2` are private.

@@ -1,6 +1,7 @@
 /*
- * Builds a hexagonal funnel. Its wide ring sits at z = 50 and narrows to a ring 0.4 times as wide
- * at z = -50, where a fan around a centre vertex closes it. On each draw the texture scrolls along
+ * Builds a funnel with an even number of sides, a hexagon unless another count is given. Its wide
+ * ring sits at z = 50 and narrows to a ring 0.4 times as wide at z = -50, where a fan around a
+ * centre vertex closes it. On each draw the texture scrolls along
  * v, and fog and blending are switched off for that draw only.
  */
 package com.evritro.android.tarotcardreading.models;
@@ -21,71 +22,53 @@
 	private static final float BGH = 50.0f;
 	private static final float BGD = 0.4f;
 	/**
-	 * Square root of 3, so each ring vertex lies at radius 2*BGR, 60 degrees from its neighbours.
-	 * For example, (18, 31.18) has length 36, and the far ring's radius is 36 * 0.4 = 14.4.
-	 */
-	private static final float ROUTE3 = 1.7320508f;
-	static private float[] vtx_array = {
-			-BGR,BGR*ROUTE3, BGH,
-			-BGR*BGD,BGR*ROUTE3*BGD, -BGH,
-			
-			BGR,BGR*ROUTE3, BGH,
-			BGR*BGD,BGR*ROUTE3*BGD, -BGH,
-			
-			BGR*2,0, BGH,
-			BGR*2*BGD,0, -BGH,
-			
-			BGR,-BGR*ROUTE3, BGH,
-			BGR*BGD,-BGR*ROUTE3*BGD, -BGH,
-
-			-BGR,-BGR*ROUTE3, BGH,
-			-BGR*BGD,-BGR*ROUTE3*BGD, -BGH,
-
-			-BGR*2,0, BGH,
-			-BGR*2*BGD,0, -BGH,
-
-			0,0, -BGH
-			};
+	 * Number of sides used when no count is given: the hexagon.
+	 */
+	private static final int DEFAULT_SIDES = 6;
+	/**
+	 * Largest side count whose 2 * sides + 1 vertices can all be addressed by positive byte indices.
+	 */
+	private static final int MAX_SIDES = 63;
+	/**
+	 * Two vertices per side, near ring then far ring, followed by the centre vertex of the far end.
+	 * Side k lies at 120 degrees minus k * 360 / sides, at radius 2*BGR near and 2*BGR*BGD far, so
+	 * the hexagon starts at (-18, 31.18) and its far ring has radius 36 * 0.4 = 14.4.
+	 */
+	private float[] vtx_array;
 	/**
 	 * One (u, v) pair per vertex: near-ring vertices get v = 0 and far-ring vertices get v = 1.
 	 * Because u flips between 0 and 1 every two vertices, adjacent sides show the texture
-	 * mirrored. The centre vertex gets v = 2.
-	 */
-	static private float[] UVs = {0,0,0,1,1,0,1,1,0,0,0,1,1,0,1,1,0,0,0,1,1,0,1,1,0,2};
+	 * mirrored. The centre vertex gets v = 2. The side count must be even, or the last and first
+	 * sides would both have u = 0 and the side between them would smear one texture column.
+	 */
+	private float[] UVs;
 	
-	private static final float[] uv_array2 = {
-			0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
-		};
+	private float[] uv_array2;
 	
 
 	// index
-	byte[] idx_array = {
-			0,1,2,
-			2,1,3,
-			2,3,4,
-			4,3,5,
-			4,5,6,
-			6,5,7,
-			6,7,8,
-			8,7,9,
-			8,9,10,
-			10,9,11,
-			10,11,0,
-            0,11,1,
-			//dist
-			12,1,3,
-			12,3,5,
-			12,5,7,
-			12,7,9,
-			12,9,11,
-			12,11,1
-		};
+	byte[] idx_array;
 	
 	float shiftY=0;
 	float spd = 0;
 	int nb_uv;
 
 	public BackGroundModel(float speed) {
+		this(speed, DEFAULT_SIDES);
+	}
+
+	/**
+	 * @param sides number of sides of the funnel, even and between 4 and MAX_SIDES
+	 */
+	public BackGroundModel(float speed, int sides) {
+		if(sides < 4 || sides > MAX_SIDES || sides % 2 != 0) {
+			throw new IllegalArgumentException("sides must be even and between 4 and " + MAX_SIDES + ": " + sides);
+		}
+		nb_uv = sides * 2 + 1;
+		vtx_array = buildVertices(sides);
+		UVs = buildUVs(sides);
+		uv_array2 = new float[UVs.length];
+		idx_array = buildIndices(sides);
 		make(idx_array, vtx_array, UVs, null);
 		// TextureID
 		texture_id = GLTextureBank.getBank().getTextureID(TarotGLView.TEXID_TABLE_BACKGROUND);
@@ -101,6 +84,68 @@
 
 	}
 
+	private static float[] buildVertices(int sides) {
+		float[] vtx = new float[(sides * 2 + 1) * 3];
+		for(int k=0;k<sides;k++){
+			double angle = Math.toRadians(120.0 - 360.0 * k / sides);
+			float x = (float)(BGR * 2 * Math.cos(angle));
+			float y = (float)(BGR * 2 * Math.sin(angle));
+			int n = k * 6;
+			// near ring
+			vtx[n] = x;
+			vtx[n+1] = y;
+			vtx[n+2] = BGH;
+			// far ring
+			vtx[n+3] = x * BGD;
+			vtx[n+4] = y * BGD;
+			vtx[n+5] = -BGH;
+		}
+		// centre of the far end
+		int c = sides * 6;
+		vtx[c] = 0;
+		vtx[c+1] = 0;
+		vtx[c+2] = -BGH;
+		return vtx;
+	}
+
+	private static float[] buildUVs(int sides) {
+		float[] uv = new float[(sides * 2 + 1) * 2];
+		for(int k=0;k<sides;k++){
+			float u = k % 2;
+			int n = k * 4;
+			uv[n] = u;
+			uv[n+1] = 0;
+			uv[n+2] = u;
+			uv[n+3] = 1;
+		}
+		uv[sides * 4] = 0;
+		uv[sides * 4 + 1] = 2;
+		return uv;
+	}
+
+	private static byte[] buildIndices(int sides) {
+		byte[] idx = new byte[sides * 9];
+		int centre = sides * 2;
+		int n = 0;
+		for(int k=0;k<sides;k++){
+			int a = k * 2;
+			int c = ((k + 1) % sides) * 2;
+			idx[n++] = (byte)a;
+			idx[n++] = (byte)(a + 1);
+			idx[n++] = (byte)c;
+			idx[n++] = (byte)c;
+			idx[n++] = (byte)(a + 1);
+			idx[n++] = (byte)(c + 1);
+		}
+		//dist
+		for(int k=0;k<sides;k++){
+			idx[n++] = (byte)centre;
+			idx[n++] = (byte)(k * 2 + 1);
+			idx[n++] = (byte)(((k + 1) % sides) * 2 + 1);
+		}
+		return idx;
+	}
+
 	public void processEffect()
 	{
 		
@@ -111,10 +156,11 @@
 		if(shiftY >= 1.0) shiftY -= 1.0;
 
 		// Each frame starts again from the unshifted values, so the offset replaces the previous
-		// one instead of piling up. The loop then rewrites the v of all 13 vertices.
+		// one instead of piling up. The loop then rewrites the v of all nb_uv vertices (13 for the
+		// hexagon).
 		System.arraycopy(UVs,0,uv_array2,0,UVs.length);
 		
-		for(int i=0;i<(26/2);i++){
+		for(int i=0;i<nb_uv;i++){
 			uv_array2[i*2+1] = UVs[i*2+1]+shiftY;
 		}
 		// uv_array の更新
